On the video goddess page, tapping the apply button sends the application even when the avatar, real-person check, cover video or album still reads as failed or not done. The user gets no word on the page about which item holds the application back.

When any of the four is failed or not done, the tap should send nothing and show a short toast naming every such item. Items that are finished or still under review must not hold the application back. The answer must agree with the labels on screen, including after an avatar update.

The branch for the apply button does one check before it acts: an application already under review gets a toast and a return. After that it goes straight to presenter.applyVideoGoddess(). None of the four item statuses is looked at, although onUserInfoLoaded has just used all four to style the labels. So the page can show an item as not done and still send the application.

I assume that all four items are needed for an application, since the page presents them together with that button. The lines here do not prove it. If the server accepts an application with, say, an unfinished album, this check would be too strict, so that rule has to be confirmed before release. If it holds, the server probably turns such a request down anyway, and the user only learns of the gap after a round trip.

The main question is what counts as unfinished. Status 0 is under review and 1 is done, and the user need do nothing more about either, so both pass. Everything else blocks: 2, -1 and also unknown codes. The comment in showStatus says that status 5 reads as not done, and I want the check to follow the same reading. Testing only for 2 and -1 would let an item through while its label tells the user it is not done. Because the two readings now have to move together, I say so in that comment.

The next question is where the statuses come from. The real-person, cover and album labels are filled from the cached user, so the check can read the same object. The avatar is different: onAvatarUpdated restyles its label from presenter.getUser() and leaves the cached user field alone. If the check read the cached field, a user who has just replaced a failed avatar could see a fresh label and still be told to finish the avatar. Reading all four from presenter.getUser() is the other option, but I cannot be sure that object carries the same values that onUserInfoLoaded received. I therefore keep the last shown avatar status in its own field, avatarStatus, and set it in both places that restyle the label.

I considered reusing interceptStatus, but it answers the opposite question: it stops a tap on items that are done or under review, and it shows a toast of its own. Calling it four times would produce wrong messages. Disabling the button is another route, but then a tap explains nothing, and explaining is the point. A small method that builds the list of names, with a helper that appends one name when its status is unfinished, keeps the click branch short.

Take avatar 1, real person 0, cover -1 and album 2, with no application under review. Today the tap calls applyVideoGoddess() at once. With the check, getUnfinishedItems() returns "封面视频、相册", the toast reads "请先完成：封面视频、相册", and nothing is sent. With 1, 0, 1 and 0 the list is empty and applyVideoGoddess() is called just as it is now.

The order of the checks matters. The toast for an application already under review stays first, so a user who has applied keeps getting that message even if an item has since failed. The new check comes after it and only guards the call itself. The other three statuses change only when user information is loaded again, so shortly after finishing one of those items the check can lag, but then the label lags in the same way and the two still agree.

A test should pin down the list for mixed statuses, including its order and the separator, and an empty result when every status is 0 or 1. It should also cover an unknown code such as 5 being listed. The case most worth having is an avatar loaded as 2 and then updated to 0 through onAvatarUpdated: the label and the check must both move on, and the next tap must no longer name the avatar.

@@ -44,6 +44,10 @@
     public AnsenTextView avatarStatusView, realAuthStatusView, coverStatusView, albumStatusView;
     public FamilyRoomView presenter;
     public User user;
+    /**
+     * The avatar status its label shows now; onAvatarUpdated moves it on without touching user.
+     */
+    public int avatarStatus;
     /**
      * Cleared by onUserInfoLoaded, so only the first resume loads at once.
      */
@@ -130,7 +134,8 @@
 
         // Each of the four labels is restyled from its own status on every load.
         showStatus(user.getReal_person_status(), realAuthStatusView);
-        showStatus(user.getAvatar_status(), avatarStatusView);
+        avatarStatus = user.getAvatar_status();
+        showStatus(avatarStatus, avatarStatusView);
         showStatus(user.getCover_status(), coverStatusView);
         showStatus(user.getAlbum_status(), albumStatusView);
         // This check does not depend on the branch above, so non-empty tips also pop this dialog
@@ -178,6 +183,12 @@
                     showToast("已提交审核，正在火速审核中");
                     return;
                 }
+                // Failed or not-done items are named here instead of sending the application.
+                String unfinishedItems = getUnfinishedItems();
+                if (!TextUtils.isEmpty(unfinishedItems)) {
+                    showToast("请先完成：" + unfinishedItems);
+                    return;
+                }
                 presenter.applyVideoGoddess();
             }
         }
@@ -197,11 +208,33 @@
         return false;
     }
 
+    // 未完成的项目
+    public final String getUnfinishedItems() {
+        // Names are joined in a fixed order, e.g. "头像、相册"; empty when nothing is left to do.
+        StringBuilder items = new StringBuilder();
+        appendUnfinished(items, avatarStatus, "头像");
+        appendUnfinished(items, user.getReal_person_status(), "真人认证");
+        appendUnfinished(items, user.getCover_status(), "封面视频");
+        appendUnfinished(items, user.getAlbum_status(), "相册");
+        return items.toString();
+    }
+
+    public final void appendUnfinished(StringBuilder items, int status, String name) {
+        // Under review (0) and done (1) need nothing more from the user; every other code does.
+        if (status == 0 || status == 1) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
+    }
+
     public void showStatus(int status, AnsenTextView statusView) {
         int color;
         String text;
         // Codes 2 and -1 share one color; unknown codes get the same color as 1 but with the
-        // not-done label, e.g. status 5 reads as not done.
+        // not-done label, e.g. status 5 reads as not done. Keep appendUnfinished in step with this.
         switch (status) {
             case 0:
                 color = 0xFFEF972C;
@@ -240,8 +273,10 @@
 
     @Override
     public void onAvatarUpdated() {
-        // Refreshes only the avatar label, from the presenter's user rather than the cached field.
-        showStatus(presenter.getUser().getAvatar_status(), avatarStatusView);
+        // Refreshes only the avatar status and its label, from the presenter's user rather than
+        // the cached field.
+        avatarStatus = presenter.getUser().getAvatar_status();
+        showStatus(avatarStatus, avatarStatusView);
     }
 
     public ConfirmDialog.DialogCallback tipDialogCallback = new ConfirmDialog.DialogCallback() {
